On the trending grid, the pull-to-refresh indicator stops two seconds after a pull even when the reload is still running, so old videos look freshly loaded. It should stay until a result arrives, and give up after ten seconds if none does.

The refresh listener calls `refreshLayout.finishRefresh(2000)` before it calls `loadData()`, so the end of the indicator is scheduled before the request has even started. The load callback also calls `finishRefresh()`, which is the signal that really matches the data. The fixed delay is therefore harmless only when the result arrives within two seconds and the user does not pull again during that time.

Two timings show the problem. If a result takes 5 seconds, the indicator ends at 2 seconds, and the grid changes 3 seconds later without any sign of activity. If the first result arrives after 0.3 seconds and the user pulls again at 1.5 seconds, the delayed finish from the first pull is still pending and fires at 2 seconds. It can then end the second indicator after only half a second. With the new behaviour, the first case keeps the indicator for the full 5 seconds. In the second case the first result cancels its own timeout, so the second pull gets a fresh ten seconds.

Simply deleting the delayed call would be shorter, but then only the callback could stop the indicator. I still have to check whether the presenter invokes that callback when a request fails; if it does not, the indicator would spin forever. Passing a larger number to `finishRefresh` would keep the leftover timer from an earlier pull. I therefore use one `Runnable` that I can remove, post it with a ten-second delay on each pull, and remove it when a result arrives. The cost is that a load without any result now shows the indicator for ten seconds instead of two.

The timeout can still be pending when the user leaves the screen, so it checks `isDestroyed` before it touches the binding. It may keep the activity in memory for up to ten seconds, which I accept. A test should pin down a result that arrives after more than two seconds, a second pull soon after a quick result, and a pull that never gets a result.

@@ -39,9 +39,11 @@
         mReBoAdapter = ReboVideoAdapter()
         getBinding().rvMRebo.layoutManager = GridLayoutManager(this, 2)
         getBinding().rvMRebo.adapter = mReBoAdapter
-        // pull to refresh: end the indicator after 2 seconds and reload the list
-        getBinding().rlMRebo.setOnRefreshListener { refreshLayout ->
-            refreshLayout.finishRefresh(2000)
+        // pull to refresh: reload the list and keep the indicator until a result arrives, or for
+        // 10 seconds if none does
+        getBinding().rlMRebo.setOnRefreshListener {
+            getBinding().rlMRebo.removeCallbacks(refreshTimeout)
+            getBinding().rlMRebo.postDelayed(refreshTimeout, 10000)
             // Each refresh repeats the first request with the same argument, so the whole list is
             // reloaded.
             loadData()
@@ -57,12 +59,21 @@
         }
     }
 
+    // Ends the refresh indicator when a pull gets no result; every result cancels it, so it
+    // cannot cut a later pull short.
+    private val refreshTimeout = Runnable {
+        if (!isDestroyed) {
+            getBinding().rlMRebo.finishRefresh()
+        }
+    }
+
     private fun loadData() {
         // The callback's activity parameter is ignored because the lambda already captures this
         // activity.
         getPresenter().loadTrending(0){
             _: MReBoActivity, info: BaseListInfo<VideoInfo> ->
-            // stop the refresh indicator and hide the loading view
+            // stop the refresh indicator with its timeout and hide the loading view
+            getBinding().rlMRebo.removeCallbacks(refreshTimeout)
             getBinding().rlMRebo.finishRefresh()
             getBinding().llLoading.visibility = View.INVISIBLE
             // Null or empty items show the empty-state background; any other result hides it.
